A spec created with the no-arg constructor can never be finished. Seven of its eight fields can be assigned from outside, but launchAppDialogTracker is private and only the eight-argument constructor writes it, so it stays null and comparing such a spec can fail with a NullPointerException. Nothing outside can read that feature either, or tell which parts are still missing.

Make field-by-field assembly workable: callers should be able to supply and read the launch app dialog feature, and to ask a spec which object fields are still unset, by name. Existing constructors, public fields, equality and hash values must stay as they are.

The class offers two ways to get a spec. The eight-argument constructor fills everything at once, and the no-arg constructor leaves an empty object whose public fields the caller assigns afterwards. The second way has a hole: launchAppDialogTracker is private, its own comment says only the eight-argument constructor assigns it, and so an empty spec keeps a null there for good. The comment at the top of the file tells callers to set every object field before using equals, which is advice nobody outside the class can follow.

A concrete case shows the effect. Take a spec from the no-arg constructor and give it the same loader, converter, model, class, ring flag, logger and deactivatedAccountsFeature as a spec from the full constructor. Comparing the first with the second gets through the seven matching fields and then dereferences a null launchAppDialogTracker, so the result is a NullPointerException and not true or false. With a way to supply the feature, the caller sets an equal value and the comparison returns true. Nothing in equals itself has to move for that.

The smallest remedy would be to make the field public like its neighbours. It is a close call, but I prefer a getter and a setter. A public mutable field is hard to narrow again once other code writes to it, and the private modifier here looks deliberate enough to keep. A plain pair of methods opens the same access while leaving the storage to the class. The setter takes the value as it comes, just as the constructor does, so both routes treat their input alike.

Access alone does not finish the job, because a caller assembling a spec in steps still has no direct way to know whether it is done. I want the spec to answer that itself by returning the names of the object fields that are null. A bare yes or no would be shorter, but with seven candidates the useful part is which one was forgotten. Returning a list also leaves the reaction to the caller: an empty list means complete, and anything else can go into whatever message or check suits that place.

The ring flag needs a decision. It is a primitive boolean, so in an empty spec it is false, and false is also a perfectly good choice. There is no way to tell an untouched flag from one set to false on purpose without changing the type of a public field, which could break other code. I therefore leave allowRings out of the answer and say so in the comments. A fresh empty spec thus reports seven names, beginning with avatarImageLoader and ending with launchAppDialogTracker. A spec with all public fields assigned reports only launchAppDialogTracker, and after the setter runs with a real value it reports nothing.

The same question applies to specs from the full constructor, since that constructor stores its arguments without looking at them. If someone passes null as the last argument, the answer names launchAppDialogTracker there too. That is right, because the check concerns the present state and not the route by which the object was built. Each call builds a new list, so a caller may change the result without touching the spec, and a list obtained earlier does not follow later assignments.

Adding a setter raises the matter of hashing, as a spec might already sit in a hash-based collection when the feature arrives. The hash code uses the fixed value 0x79a31aac for each of the two optional features and never touches the fields, so setting either one leaves the hash as it was. Equality does depend on them, of course. I keep the computation untouched and extend the comment beside it, because this property now matters to anyone calling the setter.

Several comments need to follow. The header claims that hashCode dereferences every object field, which already does not hold for the two features, so I correct that while pointing to the new query. The note on the private field must stop saying that only one constructor assigns it. The no-arg constructor has no description at all, and it is the place where a reader most needs to learn what starts as null, what starts as false, and that one field goes through a setter.

A test should pin down the seven names and their order for an empty spec, the absence of allowRings from them, and the shrinking answer as fields are filled. It should also check that a spec assembled in steps equals one built with the full constructor from the same values, that both share a hash code, and that the getter returns what either route stored. Code that uses the constructors and public fields today should need no change, since both keep their signatures and types.

@@ -1,8 +1,9 @@
 /*
  * Value object bundling the avatar loader, account converter, account model, account class, ring
  * flag, event logger and two optional features for the account management view. equals compares
- * all eight fields, and toString lists all of them. Both equals and hashCode dereference every
- * object field, so an instance from the no-arg constructor must have them all set first.
+ * all eight fields, and toString lists all of them. equals can dereference every object field and
+ * hashCode all but the two optional features, so an instance from the no-arg constructor must be
+ * completed first; unsetFields names what it still lacks.
  */
 package com.google.android.libraries.onegoogle.accountmanagement.list;
 
@@ -11,6 +12,8 @@
 import com.google.android.libraries.onegoogle.accountmanagement.AccountModel;
 import com.google.android.libraries.performance.primes.util.AccountMenuHelper;
 import com.google.h.b.ak;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Encapsulates data required for account management view. */
 public final class AccountManagementSpec {
@@ -18,7 +21,8 @@
     public AvatarImageLoader avatarImageLoader;
     public AccountConverter accountConverter;
     /**
-     * Private and assigned only by the eight-argument constructor.
+     * Private, unlike the other fields: written by the eight-argument constructor and
+     * setLaunchAppDialogTracker, and read through getLaunchAppDialogTracker.
      */
     private ak launchAppDialogTracker;
     public AccountModel accountsModel;
@@ -27,6 +31,10 @@
     public ak deactivatedAccountsFeature;
     public AccountMenuHelper oneGoogleEventLogger;
 
+    /**
+     * Creates an empty spec to be filled in field by field. allowRings starts as false and every
+     * other field as null; launchAppDialogTracker is filled through its setter.
+     */
     public AccountManagementSpec() {}
 
     /**
@@ -42,6 +50,39 @@
         oneGoogleEventLogger = primesScopesExt;
         deactivatedAccountsFeature = privacyTermsCrossSellParamsFeature;
         launchAppDialogTracker = optional;
+    }
+
+    /** Returns the launch app dialog feature, or null if it has not been set. */
+    public ak getLaunchAppDialogTracker() {
+        return launchAppDialogTracker;
+    }
+
+    /** Sets the launch app dialog feature, which a spec from the no-arg constructor lacks. */
+    public void setLaunchAppDialogTracker(ak launchAppDialogTracker) {
+        this.launchAppDialogTracker = launchAppDialogTracker;
+    }
+
+    /**
+     * Returns the names of the object fields that are still null, in the order toString lists them.
+     * The list is empty once the spec is complete. allowRings is never named, because false is a
+     * valid choice and cannot be told apart from a flag that was not set.
+     */
+    public List<String> unsetFields() {
+        List<String> unset = new ArrayList<>();
+        addIfUnset(unset, "avatarImageLoader", avatarImageLoader);
+        addIfUnset(unset, "accountConverter", accountConverter);
+        addIfUnset(unset, "accountsModel", accountsModel);
+        addIfUnset(unset, "accountClass", accountClass);
+        addIfUnset(unset, "oneGoogleEventLogger", oneGoogleEventLogger);
+        addIfUnset(unset, "deactivatedAccountsFeature", deactivatedAccountsFeature);
+        addIfUnset(unset, "launchAppDialogTracker", launchAppDialogTracker);
+        return unset;
+    }
+
+    private static void addIfUnset(List<String> unset, String name, Object value) {
+        if (value == null) {
+            unset.add(name);
+        }
     }
 
     @Override
@@ -69,7 +110,8 @@
         } else {
             i2 = 1237;
         }
-        // The two optional features contribute a fixed value.
+        // The two optional features contribute a fixed value, so setting either of them later
+        // leaves the hash unchanged.
         return (((((((avatarImageLoader.hashCode() ^ 1000003) * 1000003 ^ accountConverter.hashCode()) * 1000003
                 ^ accountsModel.hashCode()) * 1000003 ^ accountClass.hashCode()) * 1000003 ^ i2) * 1000003
                 ^ oneGoogleEventLogger.hashCode()) * 1000003 ^ 0x79a31aac) * 1000003 ^ 0x79a31aac;
